In magazine edit mode, the select-all row shows a checkbox, but accessibility services get only a clickable label. A screen reader user cannot tell that the row is a checkbox or whether everything is selected. The row should be exposed as a checkbox with its current state, while looking and responding to taps as it does today.

The select-all `Row` uses `clickable`, which gives it a click action but no role and no checked state. The state goes only to the inner `Checkbox`, and that has `onCheckedChange = null`. In Compose Material, a checkbox without a callback gets no toggle semantics, so the value affects only how the box is drawn. With 5 items and 5 selected, the box is drawn checked, yet the semantics tree holds just the `select_all` label and a click. With 4 of 5 selected, the semantics are identical, so the two cases cannot be told apart without seeing the screen.

The row is the tap target, so the row should carry the state. `toggleable` with `Role.Checkbox` takes the place of `clickable` and publishes the value along with the click, and the label merges into the same node. Giving the inner `Checkbox` its own callback would also expose the state, but it would create a second focusable target inside the row and leave the label on a node that still has no state. Keeping `onCheckedChange = null` is therefore right.

Both the row and the box now need the same value, so I compute it once as `allSelected` above the `Row`. The condition stays as it is: 5 of 5 gives true, 4 of 5 gives false, and 0 of 0 gives false because of `isNotEmpty`. Under the new lines, those cases are reported as on, off and off. `onValueChange` receives a Boolean that I ignore, because `toggleSelectAll` takes no argument here and the view model presumably decides which way to switch. The row stays tappable with an empty list, as it is now.

The `clickable` import is replaced by `toggleable`, and `Role` has to be imported too. The comment about the count rule belongs with the new value. A Compose UI test should find the node by its label, assert that it is on for a full selection and off for a partial or empty one, and check that a click still reaches `toggleSelectAll` once.

@@ -13,13 +13,13 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
@@ -43,6 +43,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dennis.theweek.us.R
 import com.calnovo.app.library.presentation.model.LibrarySelectionItem
@@ -138,22 +139,27 @@
             )
 
             val items = tab.current.items
+            // True only when the tab has items and the selection count equals the item count. For
+            // example, 5 items with 5 selected is true, 5 with 4 is not, and 0 with 0 stays false
+            // because of isNotEmpty. Only counts are compared, not membership.
+            val allSelected = items.isNotEmpty() && items.size == viewModel.selectedItems.size
             Row(
                 Modifier
-                    .clickable(onClick = viewModel::toggleSelectAll)
+                    .toggleable(
+                        value = allSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { viewModel.toggleSelectAll() },
+                    )
                     .fillMaxWidth()
                     .height(48.dp)
                     .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Checked only when the tab has items and the selection count equals the item
-                // count. For example, 5 items with 5 selected is checked, 5 with 4 is not, and 0
-                // with 0 stays unchecked because of isNotEmpty. Only counts are compared, not
-                // membership. A null onCheckedChange leaves the box non-interactive, so taps go to
-                // the row's toggleSelectAll.
+                // A null onCheckedChange leaves the box non-interactive and without semantics, so
+                // the row handles taps and reports the checked state to accessibility services.
                 Checkbox(
-                    items.isNotEmpty() && items.size == viewModel.selectedItems.size,
+                    allSelected,
                     onCheckedChange = null,
                 )
 
